The buttons on the test launcher screen give no sign of what they did. Setting the JS API permission is silent, two buttons do nothing at all, and an H5 page that cannot be opened leaves at most a log entry, although the screen has a text area for messages. Every button press should leave a timed line in that area saying what was started, set, refused or failed, including buttons with nothing behind them yet. The area should keep the 30 newest entries, oldest first, and survive the screen being recreated, so a tester can trust what they see.

The screen already has somewhere to show results. onCreate looks up tv and builds a Handler whose handleMessage puts the text of any incoming message into that view. The button methods never send it anything, though. frameworkBtn and autoPackage have empty bodies, nebulaNative only calls jump, and autoJsapi only writes a preference. So the display half of a result log exists, and the half that feeds it is missing.

This hurts most where an action has no visible effect of its own. autoJsapi writes true under h5_jsapi_permission and returns, and a tester cannot tell that from an empty button. openPage is worse. When H5ServiceUtils.getH5Service() returns null, the method simply ends. When the lookup or startPage throws, only e.getMessage() reaches H5Log, and that message can itself be null. On the device, all of these look like a tap that missed.

I want each button to report one line once its work is done, through the Handler that is already there. A toast would be the other obvious channel, but it disappears after a moment, and the point is to compare several presses in a row. Writing to tv directly from each button would also work on the UI thread, but a message keeps one path into the view and stays safe if a later action reports from a background thread.

The reporting itself is a small method that prefixes the time as HH:mm:ss and sends the text as the message's obj. The time matters because the same button is likely to be pressed repeatedly, and two identical lines would otherwise be hard to tell apart. I take the time when the report is made, not when the message is handled, so it reflects the action. A new SimpleDateFormat per call is cheap at this rate and avoids sharing an object that is not thread safe.

Today handleMessage treats the view's own text as the store, reading it back and gluing the new text on after a CRLF. That grows without limit and gives no clean way to drop old entries. I prefer to hold the entries in a list and render the view from it, joined with the same CRLF. With 30 entries present, the next one removes the first and the view shows entries 2 to 31. Counting entries rather than text lines keeps the trimming simple even if an exception text spans several lines.

The text the layout gives tv needs care. The present code sets the message directly when the view is empty and appends otherwise, so any initial text stays above the messages. To keep that, a fresh start with non-empty text in the view puts that text into the list as the first entry. It counts towards the 30 and eventually scrolls out, which I accept for a test screen.

Recreation is the other gap. A rotation runs onCreate again, and a TextView does not normally restore its text by itself, so a log kept only in the view would probably vanish. I save a copy of the list in onSaveInstanceState and read it back in onCreate. When a saved list is present it already contains any layout text, so the two branches must be exclusive or that text would appear twice. Thirty short strings are no burden for a Bundle.

The order of calls is worth settling. nebulaNative reports after jump returns, so the line says started only if startActivity did not throw. If it does throw, the exception propagates exactly as it does now. In openPage the success line comes after startPage and says only that the service was asked, because a normal return probably does not prove that the page loaded. The catch still logs through H5Log as before, and additionally reports the Throwable itself, so the class name is shown even when the message is null.

As a concrete case, take a screen whose text view starts empty. A tester presses the JS API button at 10:15:30 and the framework button at 10:15:42. Under the present lines the preference is written and the view stays empty after both presses. Under the new lines it reads "10:15:30 JS API: h5_jsapi_permission set to true" and, below it, "10:15:42 Framework: nothing is wired to this button yet".

For the failure path, suppose the service lookup returns null. At present openPage skips its if block and nothing at all is recorded. With the change the view gains a line ending in "H5: no service available, page not opened". If startPage throws an IllegalStateException without a message, the log call gets null as it does now, but the view shows "H5: page not opened, java.lang.IllegalStateException", which at least says what kind of failure it was.

Nothing changes for whoever opens the screen. XLTestApp refers to the class, and H5DevAppSettingFragment builds an Intent for it; neither passes anything the screen would have to interpret differently. The button methods keep their names and signatures, since the layout probably binds to them by name. Two comments do become untrue and need rewording: the one above the Handler about setting or appending text, and the one on openPage saying that it does nothing without a service.

A test should pin down four things: every button adds exactly one entry, a null service and a throwing service each add a line that says the page was not opened, a 31st entry pushes out the first, and recreating the activity shows the same entries in the same order without repeating the layout's text. What still has to be checked by eye is whether 30 entries fit the text area on a small device. If they do not, the layout would have to scroll, and that is a separate matter.

@@ -24,6 +24,11 @@
 import com.alipay.mobile.nebula.util.H5ServiceUtils;
 import com.alipay.mobile.nebuladebug.xltest.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class TestMainActivity extends BaseActivity {
     private Context mContext;
     /**
@@ -35,30 +40,74 @@
 
     private TextView tv;
 
+    /** Key under which the shown results are kept while the activity is recreated. */
+    private static final String STATE_RESULTS = "test_main_results";
+    /** Entries kept on screen; the oldest one is dropped when a further one arrives. */
+    private static final int MAX_RESULTS = 30;
+    /** What tv shows, oldest entry first. Only touched on the UI thread. */
+    private final ArrayList<String> results = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_main);
         mContext = this;
         tv = (TextView) findViewById(R.id.tv);
-        // Created in onCreate, so it is bound to the main looper; each message's text is set
-        // directly when the view is empty, otherwise appended after a CRLF.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (saved != null) {
+            results.addAll(saved);
+            showResults();
+        } else if (!TextUtils.isEmpty(tv.getText())) {
+            // Text given by the layout stays above the results, as the first entry.
+            results.add(tv.getText().toString());
+        }
+        // Created in onCreate, so it is bound to the main looper; each message's text becomes
+        // one entry of the results shown in the view.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg != null && msg.obj != null) {
-                    String tex = TextUtils.isEmpty( tv.getText())?msg.obj.toString():tv.getText() + "\r\n" + msg.obj.toString();
-                    tv.setText( tex);
+                    addResult(msg.obj.toString());
                 }
             }
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<String>(results));
+    }
+
+    /**
+     * Shows the outcome of an action, prefixed with the current time. Goes through the handler,
+     * so it may be called on any thread once onCreate has run.
+     */
+    private void reportResult(String result) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        handler.obtainMessage(0, time + " " + result).sendToTarget();
+    }
+
+    private void addResult(String result) {
+        results.add(result);
+        while (results.size() > MAX_RESULTS) {
+            results.remove(0);
+        }
+        showResults();
+    }
+
+    private void showResults() {
+        tv.setText(TextUtils.join("\r\n", results));
+    }
+
     public void frameworkBtn(View view) {
+        reportResult("Framework: nothing is wired to this button yet");
     }
 
     public void nebulaNative(View view) {
         jump(XLTestAutoEntryActivity.class);
+        reportResult("Native: started " + XLTestAutoEntryActivity.class.getSimpleName());
     }
 
     public void nebulaHtml(View view) {
@@ -71,9 +120,11 @@
         // plus "_preferences", e.g. "com.app_preferences", the name Android uses for default
         // shared preferences.
         SpUtil.updateBool(mContext.getPackageName()+"_preferences","h5_jsapi_permission",true);
+        reportResult("JS API: h5_jsapi_permission set to true");
     }
 
     public void autoPackage(View view) {
+        reportResult("Package: nothing is wired to this button yet");
     }
 
     /**
@@ -98,8 +149,8 @@
     }
 
     /**
-     * Does nothing when the service lookup returns null; any Throwable from lookup or startPage is
-     * caught and only its message is logged.
+     * Opens no page when the service lookup returns null; any Throwable from lookup or startPage
+     * is caught and its message logged. Each of these outcomes is also reported on screen.
      */
     private void openPage(String url) {
         try {
@@ -110,9 +161,13 @@
                 H5Bundle h5Bundle = new H5Bundle();
                 h5Bundle.setParams(bundle);
                 h5Srv.startPage(null, h5Bundle);
+                reportResult("H5: asked the service to open " + url);
+            } else {
+                reportResult("H5: no service available, page not opened");
             }
         } catch (Throwable e) {
             H5Log.e("TestMainActivity", e.getMessage());
+            reportResult("H5: page not opened, " + e);
         }
     }
 
